Each round-trip test in the onhand binding tests serializes with the plain compact `xmlText()` and parses that text back. That is the one form where no whitespace sits between elements. Other systems usually send messages indented, with line breaks between elements, and no test covers that form.

Every round-trip case (saveBagDropTime, the full ServiceResponse, and the nil/absent addBagForLZ request) should also read back an indented, pretty-printed serialization, with the same checks on values, presence, validity and element order. A check should also confirm that the indented form really differs from the compact one.

The three round-trip tests share one shape. They build a document with the generated factories, call `doc.xmlText()`, feed that string to the matching `Factory.parse`, and assert on the parsed copy. With no options, `xmlText()` writes the whole document as one unbroken run of tags, so the parser only ever sees element content with no text between the elements.

A reply from the scanning service, or a request logged and replayed by hand, is usually indented. That puts whitespace-only text nodes between every pair of sibling elements and before each closing tag. Nothing here checks that the bindings ignore that whitespace. Three things could plausibly go wrong:

- the boolean and date fields could pick up surrounding whitespace;
- the `elementNames` walk could be thrown off by the extra text tokens;
- `validate()` could reject whitespace inside element-only content.

I expect all three to be fine, but the tests should pin it rather than assume it.

I want the option to exist in one place: a small static helper next to `date` and `fillBagDrop` that returns the serialized forms of a document. The compact form comes first, exactly as today. The second is `xmlText` with an `XmlOptions` that has `setSavePrettyPrint()` and an indent of two spaces. This needs one new import, `org.apache.xmlbeans.XmlOptions`. The library is already in use, so nothing new comes in.

I considered the alternative the file half suggests: copy each test into a "pretty" twin. That would double the assertions and let the two copies drift apart. A loop over the forms keeps one set of checks and applies them to every form. Adding a third form later, say one with explicit prefixes, would then be a single change in the helper.

Inside each test, parsing and all assertions on the parsed copy move into a `for (String text : forms(doc))` loop, and `doc.xmlText()` becomes `text`. The document is still built once, before the loop. Each pass parses a fresh copy, so the tests stay independent across passes. That matters in the ServiceResponse test, which ends by mutating the parsed `rb`: it removes index 0 and replaces index 1 with "last". Both passes then start from the original three errors "first", "second", "third" and end with "second", "last". The addBagForLZ test likewise calls `setTBI(true)` on its parsed copy, and that only affects the copy of the current pass.

Here is what the saveBagDropTime case gives under the present lines and under the new ones.

- **Today:** there is one parse of a single-line string. `b.xgetBagDropDatetime().getStringValue()` is "2012-06-01", and the joined element names start with `{NS}saveBagDropTime {NS}authentication {NS}bagDrop`.
- **With the loop, compact pass:** the same string is parsed and gives the same values.
- **With the loop, pretty pass:** the string has a line break and indentation before `<authentication/>`, `<bagDrop>`, each POJO field and the closing tags. The expected values are unchanged. "2012-06-01" must still come back from `xget`, because pretty printing only adds whitespace between elements, never inside a simple value. The element list must still be the same nine names in the same order, because `elementNames` adds a name only when `t.isStart()`, and whitespace is a TEXT token.

The nil case is worth running through both forms because its wire form is special. `setNilOnhand()` writes an empty `onhand` element carrying an `xsi:nil` attribute, while TBI never appears at all.

- **Compact pass:** `isSetTBI()` is false, `getTBI()` is false and `isNilOnhand()` is true.
- **Pretty pass:** the same three results must hold. An indented empty element with an attribute must still read as nil, and the absent TBI must still read as absent rather than picking up anything from the whitespace around `onhand`.

The loop has a weakness: if both strings happened to be identical, it would silently test the same thing twice. So I add one more test that builds a saveBagDropTime document with a filled BagDrop and checks the forms themselves:

- there are two of them;
- the compact one contains no "\n";
- the indented one contains at least one "\n".

The check looks for "\n" rather than a full platform line separator, so it holds whether the saver writes "\n" or "\r\n". The same test also parses both forms and asserts that `elementNames` gives equal lists, and that the pretty copy still returns "WN" for the airline code. Those two statements are the reason the loop is allowed to share its assertions.

The compact form holds no line break in these tests. None of the values set here contain one: "WN", "LAX", "1234", the dates, and the ServiceResponse strings such as "LAXWN00012345" and "first". The compact saver writes no whitespace of its own between tags.

The ServiceResponse test pins positions in the name list:

- index 0 is `saveBagDropTimeResponse`, index 1 is `return`, index 2 is `TBI`, index 3 is `assoicatedIncidentId`;
- `validUser` is the last entry;
- `onhand` appears in the list.

These stay valid for the pretty form for the reason already given: text tokens never enter the list. Keeping them inside the loop shows that the indented form has no stray element and no reordering.

The other two tests stay as they are. The gYear test parses a fixed literal rather than a serialization of a built document, so a second form would mean inventing new literal text, not round-tripping. The wrong-root test is about parse refusing a mismatched document type and about validate catching "perhaps". Whitespace plays no part in either.

Nothing here loosens a check. Every assertion that runs today still runs on exactly the same compact string, which is the first element of the forms, and now also runs a second time on the indented string. I also update the class comment to say that each round-trip case is parsed from both the compact and the indented text.

One cost: a failing assertion inside a loop does not say which pass it came from. The stack trace still points at the exact assertion. The separate forms test also catches a broken pretty form directly, so I leave the assertion messages alone rather than rewriting every call with a message.

@@ -1,5 +1,7 @@
 /*
- * Round-trips XMLBeans documents of the onhand scanning service through their XML text. The cases
+ * Round-trips XMLBeans documents of the onhand scanning service through their XML text. Each
+ * round-trip case is parsed twice, once from the compact text and once from an indented,
+ * pretty-printed text, and the same checks run on both. The cases
  * are the saveBagDropTime request, a ServiceResponse with every field filled, an addBagForLZ
  * request with a nil and an absent element, and the SOAP-encoding gYear type with id and href
  * attributes. One test shows that parsing with a foreign root element is refused, while a bad
@@ -22,6 +24,7 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.xmlsoap.schemas.soap.encoding.GYear;
 import org.xmlsoap.schemas.soap.encoding.GYearDocument;
@@ -52,6 +55,16 @@
         b.setScheduleArrivalDatetime(date(2012, 6, 2));
     }
 
+    static String[] forms(XmlObject doc) {
+        // The compact text comes first, as every test used before. The second text is indented
+        // by two spaces with line breaks between elements, the way other systems usually write
+        // their messages.
+        XmlOptions pretty = new XmlOptions();
+        pretty.setSavePrettyPrint();
+        pretty.setSavePrettyPrintIndent(2);
+        return new String[] {doc.xmlText(), doc.xmlText(pretty)};
+    }
+
     @Test
     public void saveBagDropTimeRequestRoundTrips() throws Exception {
         SaveBagDropTimeDocument doc = SaveBagDropTimeDocument.Factory.newInstance();
@@ -59,24 +72,29 @@
         s.addNewAuthentication();
         fillBagDrop(s.addNewBagDrop());
 
-        SaveBagDropTimeDocument back = SaveBagDropTimeDocument.Factory.parse(doc.xmlText());
-        BagDrop b = back.getSaveBagDropTime().getBagDrop();
-        assertEquals("WN", b.getAirlineCode());
-        assertEquals("LAX", b.getArrivalStationCode());
-        // xget returns the lexical form as written. The expected text has no time part, which
-        // shows the cleared time fields are not serialized.
-        assertEquals("2012-06-01", b.xgetBagDropDatetime().getStringValue());
-        assertEquals("1234", b.getFlightNumber());
-        assertTrue(b.getPreviouslyEnteredFlag());
-        assertEquals("2012-06-02", b.xgetScheduleArrivalDatetime().getStringValue());
-        assertTrue(back.getSaveBagDropTime().isSetAuthentication());
-        assertTrue(back.validate());
-        // elementNames walks depth-first, so the BagDrop's POJO-namespace fields follow bagDrop
-        // directly, and authentication comes before bagDrop.
-        assertEquals("{" + NS + "}saveBagDropTime {" + NS + "}authentication {" + NS + "}bagDrop {" + POJO
-                + "}airlineCode {" + POJO + "}arrivalStationCode {" + POJO + "}bagDropDatetime {" + POJO
-                + "}flightNumber {" + POJO + "}previouslyEnteredFlag {" + POJO + "}scheduleArrivalDatetime",
-                String.join(" ", elementNames(back)));
+        // Each pass parses one serialized form. The checks are the same for both.
+        for (String text : forms(doc)) {
+            SaveBagDropTimeDocument back = SaveBagDropTimeDocument.Factory.parse(text);
+            BagDrop b = back.getSaveBagDropTime().getBagDrop();
+            assertEquals("WN", b.getAirlineCode());
+            assertEquals("LAX", b.getArrivalStationCode());
+            // xget returns the lexical form as written. The expected text has no time part, which
+            // shows the cleared time fields are not serialized. Indentation only falls between
+            // elements, so it never reaches these values.
+            assertEquals("2012-06-01", b.xgetBagDropDatetime().getStringValue());
+            assertEquals("1234", b.getFlightNumber());
+            assertTrue(b.getPreviouslyEnteredFlag());
+            assertEquals("2012-06-02", b.xgetScheduleArrivalDatetime().getStringValue());
+            assertTrue(back.getSaveBagDropTime().isSetAuthentication());
+            assertTrue(back.validate());
+            // elementNames walks depth-first, so the BagDrop's POJO-namespace fields follow bagDrop
+            // directly, and authentication comes before bagDrop.
+            assertEquals("{" + NS + "}saveBagDropTime {" + NS + "}authentication {" + NS + "}bagDrop {"
+                    + POJO + "}airlineCode {" + POJO + "}arrivalStationCode {" + POJO + "}bagDropDatetime {"
+                    + POJO + "}flightNumber {" + POJO + "}previouslyEnteredFlag {" + POJO
+                    + "}scheduleArrivalDatetime",
+                    String.join(" ", elementNames(back)));
+        }
     }
 
     @Test
@@ -100,38 +118,40 @@
         // getValidUser is false.
         r.setValidUser(false);
 
-        SaveBagDropTimeResponseDocument back = SaveBagDropTimeResponseDocument.Factory.parse(doc.xmlText());
-        ServiceResponse rb = back.getSaveBagDropTimeResponse().getReturn();
-        assertTrue(rb.getTBI());
-        assertEquals("LAXWN00012345", rb.getAssoicatedIncidentId());
-        assertEquals("1234", rb.getBagDrop().getFlightNumber());
-        assertEquals("Y", rb.getClaimCheckInd());
-        assertEquals("U", rb.getCreateUpdateIndicator());
-        assertArrayEquals(new String[] {"first", "second", "third"}, rb.getErrorArray());
-        assertEquals("third", rb.getErrorArray(2));
-        assertEquals(3, rb.sizeOfErrorArray());
-        assertTrue(rb.isSetOnhand());
-        assertEquals("N", rb.getPositiveIdInd());
-        assertEquals("OK", rb.getReturnStatus());
-        assertTrue(rb.getSuccess());
-        assertTrue(rb.isSetValidUser());
-        assertFalse(rb.getValidUser());
-        assertTrue(back.validate());
-        // Only the first four names, the presence of onhand and the last name are pinned. Nested
-        // BagDrop names fall between these and are not checked one by one.
-        List<String> names = elementNames(back);
-        assertEquals("{" + NS + "}saveBagDropTimeResponse", names.get(0));
-        assertEquals("{" + NS + "}return", names.get(1));
-        assertEquals("{" + POJO + "}TBI", names.get(2));
-        assertEquals("{" + POJO + "}assoicatedIncidentId", names.get(3));
-        assertTrue(names.contains("{" + POJO + "}onhand"));
-        assertEquals("{" + POJO + "}validUser", names.get(names.size() - 1));
-
-        // These edits act on the parsed copy. Removing index 0 leaves second and third, and then
-        // index 1, "third", is replaced by "last".
-        rb.removeError(0);
-        rb.setErrorArray(1, "last");
-        assertArrayEquals(new String[] {"second", "last"}, rb.getErrorArray());
+        for (String text : forms(doc)) {
+            SaveBagDropTimeResponseDocument back = SaveBagDropTimeResponseDocument.Factory.parse(text);
+            ServiceResponse rb = back.getSaveBagDropTimeResponse().getReturn();
+            assertTrue(rb.getTBI());
+            assertEquals("LAXWN00012345", rb.getAssoicatedIncidentId());
+            assertEquals("1234", rb.getBagDrop().getFlightNumber());
+            assertEquals("Y", rb.getClaimCheckInd());
+            assertEquals("U", rb.getCreateUpdateIndicator());
+            assertArrayEquals(new String[] {"first", "second", "third"}, rb.getErrorArray());
+            assertEquals("third", rb.getErrorArray(2));
+            assertEquals(3, rb.sizeOfErrorArray());
+            assertTrue(rb.isSetOnhand());
+            assertEquals("N", rb.getPositiveIdInd());
+            assertEquals("OK", rb.getReturnStatus());
+            assertTrue(rb.getSuccess());
+            assertTrue(rb.isSetValidUser());
+            assertFalse(rb.getValidUser());
+            assertTrue(back.validate());
+            // Only the first four names, the presence of onhand and the last name are pinned. Nested
+            // BagDrop names fall between these and are not checked one by one.
+            List<String> names = elementNames(back);
+            assertEquals("{" + NS + "}saveBagDropTimeResponse", names.get(0));
+            assertEquals("{" + NS + "}return", names.get(1));
+            assertEquals("{" + POJO + "}TBI", names.get(2));
+            assertEquals("{" + POJO + "}assoicatedIncidentId", names.get(3));
+            assertTrue(names.contains("{" + POJO + "}onhand"));
+            assertEquals("{" + POJO + "}validUser", names.get(names.size() - 1));
+
+            // These edits act on this pass's parsed copy. Removing index 0 leaves second and third,
+            // and then index 1, "third", is replaced by "last".
+            rb.removeError(0);
+            rb.setErrorArray(1, "last");
+            assertArrayEquals(new String[] {"second", "last"}, rb.getErrorArray());
+        }
     }
 
     @Test
@@ -140,15 +160,17 @@
         AddBagForLZDocument.AddBagForLZ a = doc.addNewAddBagForLZ();
         // onhand is written as an element marked nil, while TBI is never set at all.
         a.setNilOnhand();
-        AddBagForLZDocument back = AddBagForLZDocument.Factory.parse(doc.xmlText());
-        assertFalse(back.getAddBagForLZ().isSetTBI());
-        // An absent boolean reads false, the same as an explicit false, so only isSetTBI tells the
-        // two apart.
-        assertFalse(back.getAddBagForLZ().getTBI());
-        assertTrue(back.getAddBagForLZ().isNilOnhand());
-        back.getAddBagForLZ().setTBI(true);
-        assertTrue(back.getAddBagForLZ().getTBI());
-        assertTrue(back.validate());
+        for (String text : forms(doc)) {
+            AddBagForLZDocument back = AddBagForLZDocument.Factory.parse(text);
+            assertFalse(back.getAddBagForLZ().isSetTBI());
+            // An absent boolean reads false, the same as an explicit false, so only isSetTBI tells
+            // the two apart.
+            assertFalse(back.getAddBagForLZ().getTBI());
+            assertTrue(back.getAddBagForLZ().isNilOnhand());
+            back.getAddBagForLZ().setTBI(true);
+            assertTrue(back.getAddBagForLZ().getTBI());
+            assertTrue(back.validate());
+        }
     }
 
     @Test
@@ -178,6 +200,24 @@
                 + "'><return><success xmlns='" + POJO + "'>perhaps</success></return></lookupOnhandLZResponse>")
                 .getLookupOnhandLZResponse().getReturn();
         assertFalse(r.validate());
+    }
+
+    @Test
+    public void prettyFormIsIndentedAndKeepsTheElements() throws Exception {
+        SaveBagDropTimeDocument doc = SaveBagDropTimeDocument.Factory.newInstance();
+        fillBagDrop(doc.addNewSaveBagDropTime().addNewBagDrop());
+        String[] texts = forms(doc);
+        assertEquals(2, texts.length);
+        // The compact text has no line break and the indented one has at least one, so the two
+        // passes of each round-trip test really read different text.
+        assertFalse(texts[0].contains("\n"));
+        assertTrue(texts[1].contains("\n"));
+        // Whitespace between elements only adds text tokens, which elementNames skips.
+        SaveBagDropTimeDocument pretty = SaveBagDropTimeDocument.Factory.parse(texts[1]);
+        assertEquals(elementNames(SaveBagDropTimeDocument.Factory.parse(texts[0])), elementNames(pretty));
+        // The value text itself is not indented.
+        assertEquals("WN", pretty.getSaveBagDropTime().getBagDrop().getAirlineCode());
+        assertTrue(pretty.validate());
     }
 
     static List<String> elementNames(XmlObject doc) {
